Tokens know where they start in the lexed text but nothing more about their place in it. Code that needs a token's extent, such as the auto-suggest check for whether the last token reaches the end of the text, has to add the begin index and the text length itself. Finding the token under or just before a caret means writing a scan by hand. There is also no way to give a token built from raw text a position, or to move a token when text is spliced. Tokens should answer these span questions themselves, consistently and in one place.

TokenText stores four things: the kind, the source text exactly as written, the value, and beginIndex. Tokens made by the lexer get the offset where they start. Tokens made through the public String constructor are lexed on the spot and always get -1. That start offset is the only positional fact a token offers. Anything else about where the token sits has to be worked out by whoever holds it.

Callers do work it out. The auto-suggest code checks whether the last token reaches the end of the text with last.getBeginIndex() + lastText.length() == text.length(). The parser's syntax error reporting loops up to token.getBeginIndex() over the source. The designer's replace strategies build positionless tokens from strings and compare kinds. Each of these takes the start offset and rebuilds some idea of a span in its own way. The token already holds both halves of that span, its start and its text, so the token is the natural place to answer the question once.

I want to make a positioned token a proper half-open span. It covers the range from beginIndex up to, but not including, beginIndex plus the text length. I will add getEndIndex, getLength and hasPosition. A token without a position stays honest about it: hasPosition is false and getEndIndex returns -1, the same convention getBeginIndex already uses. I will not invent an end for a token that has no start.

On top of the span I want two point queries. contains(offset) is true when the offset is at or after the begin and strictly before the end. endsAt(offset) is true when the token finishes exactly at that offset. The half-open choice matters where two tokens meet. For "a + b" the lexer probably yields "a" at 0, " " at 1, "+" at 2, " " at 3 and "b" at 4. Offset 2 is then the end of the first space and the start of the plus, and only the plus contains it. Without a strict upper bound two tokens would both claim the same offset and every lookup would have to break the tie.

A caret is the other case. A caret at offset 5 in "a + b" sits after the last character, and no token contains offset 5 at all. Auto-suggest cares about that position most, the token the user has just typed. So besides a static tokenAt(tokens, offset), which returns the token containing the offset or null, I will add tokenBefore(tokens, offset). It returns the token with begin < offset <= end. For offset 5 that is "b", begin 4 and end 5. For offset 2 it is the first space, because the space ends there and the plus only starts there. For offset 0 nothing qualifies, since no token starts before the text does, and the result is null. Spans from one lexer run do not overlap, and a token with empty text satisfies neither condition. So each lookup has at most one match, and returning the first is enough.

Both lookups take a List<TokenText>. That is what the lexer's getTokens returns and what the public constructor already uses, so no new import or collection type is needed. Tokens without a position are skipped because contains and the tokenBefore test both require hasPosition. A list built by hand from raw-text tokens therefore gives null rather than a confusing match at -1.

Tokens made from raw text also need a way to get a position. The designer creates them from keyword strings and pasted text and then splices them into an expression. I will add moveTo(newBeginIndex), which returns a copy with the same kind, text and value at the given offset. I will also add shiftBy(delta), which moves a positioned token by a distance and leaves a positionless one as it is. The class is immutable, and equals compares position, so moving has to produce a new token rather than mutate this one. moveTo returns this when the offset is unchanged. A negative target is rejected with an IllegalArgumentException, because -1 already means "no position" and a shifted token must not silently fall into that meaning. shiftBy goes through moveTo, so a shift that would land before the start of the text fails the same way.

I considered a mutable setter for the begin index, since the package-private constructor could just as well be called again. A setter would break equals and hashCode for any token already kept in a set or map, and the equals comment insists that position is part of identity. A copying method keeps that promise. I will extend the equals comment to say that a moved token is a different token.

One caveat is that explode() suggests there may be composite token types built on this class. moveTo builds a plain token from type, text and value, which is right for a lexer token but would flatten a composite. I will document it as copying a lexer token. Whether any subclass needs its own override still has to be checked.

Some examples with values. Today, new TokenText("x").getBeginIndex() is -1 and nothing else positional can be asked. Afterwards, hasPosition() is false, getEndIndex() is -1 and contains(0) is false. moveTo(7) gives a token with begin 7, end 8 and the same kind and value the lexer gave "x". For the lexed "b" in "a + b", getEndIndex() is 5, endsAt(5) is true, contains(5) is false and contains(4) is true. tokenAt(tokens, 5) is null while tokenBefore(tokens, 5) is "b". shiftBy(3) on that "b" gives begin 7 and end 8. shiftBy(-5) throws, because it would move the token to -1.

Nothing existing changes behaviour. getBeginIndex, the constructors, toString, equals and hashCode keep their results. The auto-suggest arithmetic and the parser's loop keep working and can move to the new methods later. I will update the class comment to describe the span and the public constructor's comment to point at moveTo. No new import is needed.

A test should pin down the half-open boundary: a token contains its begin but not its end, and at a shared boundary only the later token contains the offset. It should check tokenBefore at the very end of the text, at a token boundary and at offset 0. It should cover positionless tokens, which give -1 ends and never match a lookup. moveTo should return the same instance for an unchanged offset and an unequal token for a changed one. Negative targets from moveTo and shiftBy should throw, and shiftBy on a positionless token should return it unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * One token of an expression as the lexer found it: its kind, its source text exactly as written,
- * the value it stands for and where it starts in the lexed text.
+ * the value it stands for and where it starts in the lexed text. A token that has a position spans
+ * the half-open range from its begin index up to, but not including, its end index, so positions
+ * can be compared, looked up and moved without recounting the text.
  */
 public class TokenText {
 
@@ -46,7 +48,8 @@
 
   /**
    * A token made from raw text. The text is lexed; if it is exactly one token, this token gets that
-   * kind and value, otherwise it is UNKNOWN. It has no position (begin index -1).
+   * kind and value, otherwise it is UNKNOWN. It has no position (begin index -1); a positioned copy
+   * can be had from {@link #moveTo(int)}.
    */
   public TokenText(String text) {
     List<TokenText> tokens = new Lex(text, true).getTokens();
@@ -57,6 +60,33 @@
     this.beginIndex = -1;
   }
 
+  /**
+   * The token of a lexed list whose span holds the given offset, or null if none does. Tokens
+   * without a position are skipped. Where two tokens meet, the one starting there is found.
+   */
+  public static TokenText tokenAt(List<TokenText> tokens, int offset) {
+    for (TokenText token : tokens) {
+      if (token.contains(offset)) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The token of a lexed list that lies just before a caret at the given offset: the one that
+   * begins before the offset and ends at or after it, or null if none does. At the very end of the
+   * text this is the last token. Tokens without a position are skipped.
+   */
+  public static TokenText tokenBefore(List<TokenText> tokens, int offset) {
+    for (TokenText token : tokens) {
+      if (token.hasPosition() && token.beginIndex < offset && offset <= token.getEndIndex()) {
+        return token;
+      }
+    }
+    return null;
+  }
+
   public TokenTextType getTokenType() {
     return type;
   }
@@ -79,6 +109,24 @@
     return beginIndex;
   }
 
+  /** Whether the token knows where it stands in lexed text; tokens made from raw text do not. */
+  public boolean hasPosition() {
+    return beginIndex >= 0;
+  }
+
+  /** The length of the source text of the token. */
+  public int getLength() {
+    return text.length();
+  }
+
+  /**
+   * The offset just past the token in the text it was lexed from, or -1 if it was made from raw
+   * text.
+   */
+  public int getEndIndex() {
+    return hasPosition() ? beginIndex + text.length() : -1;
+  }
+
   public boolean isWhitespace() {
     return type == TokenTextType.WHITESPACE;
   }
@@ -89,11 +137,43 @@
 
   public boolean isComment() {
     return type == TokenTextType.COMMENT;
+  }
+
+  /** Whether the offset lies inside the token: at or after its begin and before its end. */
+  public boolean contains(int offset) {
+    return hasPosition() && beginIndex <= offset && offset < getEndIndex();
+  }
+
+  /** Whether the token ends exactly at the offset, as the token before a caret there does. */
+  public boolean endsAt(int offset) {
+    return hasPosition() && getEndIndex() == offset;
   }
 
   /** The source text, or "" for a comment when comments are not included. */
   public String toString(boolean includeComments) {
     return !includeComments && isComment() ? "" : text;
+  }
+
+  /**
+   * A copy of this lexer token placed at another offset, as when tokens are spliced into another
+   * text. Kind, text and value are kept; the same token is returned if the offset is unchanged.
+   *
+   * @throws IllegalArgumentException if the offset is negative
+   */
+  public TokenText moveTo(int newBeginIndex) {
+    if (newBeginIndex < 0) {
+      throw new IllegalArgumentException("Negative token offset: " + newBeginIndex);
+    }
+    return newBeginIndex == beginIndex ? this : new TokenText(type, text, token, newBeginIndex);
+  }
+
+  /**
+   * This token moved by the given distance; a token without a position stays without one.
+   *
+   * @throws IllegalArgumentException if the move would put the token before the start of the text
+   */
+  public TokenText shiftBy(int delta) {
+    return hasPosition() ? moveTo(beginIndex + delta) : this;
   }
 
   /** The source text of the token, exactly as written. */
@@ -104,7 +184,8 @@
 
   /**
    * Tokens are equal when kind, text and position agree, so two equal-looking tokens at different
-   * places of one expression are told apart.
+   * places of one expression are told apart, and a token moved with {@link #moveTo(int)} is a
+   * different token.
    */
   @Override
   public boolean equals(Object o) {
